Make the rating sheet act on the user's latest tap, and only once the sheet is ready for it. Today, tapping the happy face and then the sad one still submits happy feedback. A tap made before the tapped face's animation has loaded also resizes the sheet in one jump, because the duration is still zero. The submitted result should match the last face tapped. An early tap should wait for the animation and the measured heights, and a newer early tap should replace it. If the sheet closes first, the waiting rating must still be recorded.

The sheet has two tappable Lottie views, footerView and actionView, and each has its own click handler. Both handlers do the same things in the same order: set a flag, cancel heightAnimator, read the view's duration, configure the animator with new listeners, start it, and play the Lottie animation. They differ only in the view, the flag and the mode number passed to the two listeners, which is 0 for footerView and 1 for actionView.

The first problem is what gets submitted. submitFeedback sends isSadExpanded under the key happyFeedback. Despite its name, that flag is set by the actionView handler, which stores its duration in happyTime, so true does mean that the happy face was tapped. The trouble is that neither handler sets a flag back to false. Once the happy face has been tapped, a later tap on the sad face sets isHappyExpanded and leaves isSadExpanded true.

Take the sequence happy, then sad. After the first tap isSadExpanded is true, and after the second tap both flags are true. The present code therefore submits happyFeedback as true, although the last choice was sad. The handlers clearly expect such a second tap, because each one cancels a run that may still be in progress. With the new code, selectedRating is Rating.SAD after the second tap, so the submitted value is false. For the reverse order, sad and then happy, both versions submit true.

The obvious fix would be to clear the opposite flag on every tap, but I don't want to do that. Both flags are public, and both listeners receive the whole fragment, so they probably read the flags to decide which height to start from or which views to swap. Clearing a flag could change how the sheet moves between the two expanded states. I keep both flags exactly as the taps set them today and record the latest tap in a separate private field.

For the same reason, submitFeedback still consults isSadExpanded and does not rely on the new field alone. The value is true only if isSadExpanded is true and the last tap was not sad. If some other class sets or clears isSadExpanded, that still counts as it does now, except when the user's last tap was on the sad face. That exception is exactly the case being corrected.

The second problem is timing. A LottieAnimationView loads an asset asynchronously, and until its composition is available its duration is 0. The handlers read that duration at the moment of the tap and give it to heightAnimator. For a sad tap before loading finishes, sadTime is 0, so the animator reaches its end value at once and the sheet jumps. The Lottie view only starts playing later, when its composition arrives, so the two movements that are meant to run together come apart.

With the new code the same early tap sets selectedRating and isHappyExpanded, stores Rating.SAD in pendingRating and returns without starting anything. When the composition arrives, the loaded listener calls startPendingRun, which now finds a composition and starts the run with the real duration. If the animation lasts 1500 ms, the resize lasts 1500 ms as well, where the present code uses 0. If the composition is already there when the user taps, and the heights are measured, the run starts inside the click handler just as it does today.

The heights need the same treatment. The comment on initialHeight, maxHeight and midHeight admits that a tap before measurement animates the root to height 0. In practice a touch will rarely arrive that early, but the condition costs one boolean and lets a single method decide when the sheet is ready. The pre-draw callback sets areHeightsMeasured after midHeight is computed, and then tries the pending run. I use a separate boolean rather than testing maxHeight against 0, because a fragment whose view is created a second time would still hold the old heights. onDestroyView resets it.

I considered disabling the two views until everything is ready. That would be shorter, but it would silently swallow a tap, and on a slow device the user would have to guess that a second tap is needed. Substituting a fixed duration for 0 would avoid the jump, but the resize would no longer match the animation. Holding the tap gives the user what they asked for, slightly later.

While a tap is waiting, a newer tap overwrites pendingRating, so only the newest one runs. This is a visible difference: today each early tap starts its own run, so the older rating is probably recorded as well. Since the user has changed their mind before anything moved, I think keeping only the last tap is right. A tap that interrupts a run already in progress still goes through heightAnimator.cancel() with the old listeners attached, so that part of the recording stays as it is.

Waiting introduces one risk, which is losing a rating when the sheet is closed early. Today an early tap has already started the animator, so its listener gets an end callback either from the next frame or from cancel(). To preserve that, onDestroyView first starts any waiting run, whether or not the sheet is ready, and then carries on to the existing block that removes the update listeners and cancels. The Animator listener is attached by then, so it sees a start and an end while binding is still non-null.

A composition may also finish loading after the view is gone, and the loaded listener would then call startPendingRun with binding set to null. That is safe because startRun clears pendingRating, and onDestroyView runs it for any waiting tap. startPendingRun reads pendingRating before anything else and returns when it is null, so it never reaches lottieViewFor. The order of the checks in that method matters, and it should stay that way.

Since both handlers would need all of this logic, I merge them. A private Rating enum carries the mode numbers 0 and 1, lottieViewFor maps a rating to its view, and startRun holds the one copy of the animator setup. The 1000L throttle stays, and so does the forward playback through configureLottie. The public properties and the no-argument constructor are untouched, so the other sheet that creates this fragment and the listener classes that take it keep compiling. The comments that describe taps before measurement and the teardown order have to be updated too.

A test should pin down the submitted value for happy alone, sad alone, happy then sad, and sad then happy, expecting true, false, false and true. It should also tap before a composition is set and check that heightAnimator has not started, then supply the composition and check that its duration equals the view's. Two early taps should lead to a single run with the second mode. Finally, destroying the view with a tap still waiting should deliver one end callback to the Animator listener. One thing still to be checked is whether SfsFeedbackAnimatorListener relies on anything that only exists after measurement, because that last case can reach it with the heights still at 0.

@@ -2,9 +2,10 @@
  * Presents a two-choice rating sheet. Tapping either Lottie view plays its animation and runs the
  * single heightAnimator from 0 to 1 for the same duration. During that run,
  * FeedbackHeightAnimatorUpdateListener resizes the root, and SfsFeedbackAnimatorListener swaps
- * views and records a rating. The heights those listeners read are measured once in onViewCreated,
- * before any tap. binding is created in createSurveyContentView, used through onViewCreated and
- * the click handlers, and cleared in onDestroyView after the animator is stopped.
+ * views and records a rating. The heights those listeners read are measured once in onViewCreated.
+ * A tap waits until they are known and the tapped view's animation is loaded; a newer tap replaces
+ * one that is still waiting. binding is created in createSurveyContentView, used through
+ * onViewCreated and the click handlers, and cleared in onDestroyView after the animator is stopped.
  */
 package app.compat.util
 
@@ -41,19 +42,26 @@
     var isSadExpanded = false
 
     /**
-     * These pixel heights stay 0 until the layout callbacks in onViewCreated run, so a tap before
-     * then animates the root to height 0.
+     * These pixel heights stay 0 until the layout callbacks in onViewCreated run. A tap before
+     * then is held in pendingRating.
      */
     var initialHeight = 0
     var maxHeight = 0
     var midHeight = 0
+    private var areHeightsMeasured = false
 
     var isFeedbackEnabled = false
     /**
-     * Created without values; each tap sets the 0..1 range and fresh listeners on this same
+     * Created without values; each run sets the 0..1 range and fresh listeners on this same
      * instance.
      */
     var heightAnimator: ValueAnimator = ValueAnimator.ofFloat()
+
+    /** The face tapped last. Unlike the two expanded flags, it follows a change of mind. */
+    private var selectedRating: Rating? = null
+
+    /** A tap whose run has not started yet, or null when nothing is waiting. */
+    private var pendingRating: Rating? = null
 
     override fun createSurveyContentView(): View {
         binding = LayoutBinding.bindLottieLoading(layoutInflater).apply {
@@ -63,7 +71,9 @@
     }
 
     override fun submitFeedback() {
-        val result = bundleOf("happyFeedback" to isSadExpanded)
+        // isSadExpanded stays true after a happy tap, so a later sad tap has to override it.
+        val isHappySelected = isSadExpanded && selectedRating != Rating.SAD
+        val result = bundleOf("happyFeedback" to isHappySelected)
         setFragmentResult("submitSfsMobileRequest", result)
     }
 
@@ -76,11 +86,14 @@
     }
 
     /**
-     * Update listeners are removed first, so no later frame writes to the view. The Animator
-     * listener stays attached, so cancel() on a running animation still records its rating.
+     * A tap that is still waiting is started first, so that its rating is not lost. Update
+     * listeners are then removed before cancel(), so no later frame writes to the view. The
+     * Animator listener stays attached, so cancel() on a running animation still records its rating.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingRating?.let { startRun(it) }
+        areHeightsMeasured = false
         heightAnimator.apply {
             removeAllUpdateListeners()
             cancel()
@@ -105,44 +118,18 @@
                 maxHeight = preDrawView.height
                 // Integer arithmetic truncates: a maxHeight of 1234 gives 111060 / 100 = 1110.
                 midHeight = maxHeight * 90 / 100
+                areHeightsMeasured = true
+                startPendingRun()
             }
         }
 
-        AppUtils2.onThrottledClick(binding!!.footerView as LottieAnimationView, 1000L) {
-            isHappyExpanded = true
-            // If an animation is running, cancel() fires the old listeners' end callbacks here,
-            // before those listeners are removed below.
-            heightAnimator.cancel()
-            val sadTime = (binding!!.footerView as LottieAnimationView).duration
-            heightAnimator.apply {
-                removeAllUpdateListeners()
-                removeAllListeners()
-                setFloatValues(0f, 1f)
-                addUpdateListener(FeedbackHeightAnimatorUpdateListener(this@SfsMobileBottomSheetDialogFragment, 0))
-                addListener(SfsFeedbackAnimatorListener(this@SfsMobileBottomSheetDialogFragment, 0))
-                // The resize lasts as long as the Lottie animation, whose duration is read from
-                // the view at tap time.
-                duration = sadTime
-                start()
+        Rating.values().forEach { rating ->
+            val ratingView = lottieViewFor(rating)
+            AppUtils2.onThrottledClick(ratingView, 1000L) {
+                onRatingTapped(rating)
             }
-            configureLottie(binding!!.footerView as LottieAnimationView, true)
-        }
-
-        // Same sequence as the footer tap, but with isSadExpanded and mode 1.
-        AppUtils2.onThrottledClick(binding!!.actionView as LottieAnimationView, 1000L) {
-            isSadExpanded = true
-            heightAnimator.cancel()
-            val happyTime = (binding!!.actionView as LottieAnimationView).duration
-            heightAnimator.apply {
-                removeAllUpdateListeners()
-                removeAllListeners()
-                setFloatValues(0f, 1f)
-                addUpdateListener(FeedbackHeightAnimatorUpdateListener(this@SfsMobileBottomSheetDialogFragment, 1))
-                addListener(SfsFeedbackAnimatorListener(this@SfsMobileBottomSheetDialogFragment, 1))
-                duration = happyTime
-                start()
-            }
-            configureLottie(binding!!.actionView as LottieAnimationView, true)
+            // The animations load asynchronously, so a tap may be waiting when one arrives.
+            ratingView.addLottieOnCompositionLoadedListener { startPendingRun() }
         }
 
         AppUtils2.onThrottledClick(binding!!.contentView as FrameLayout, 1000L) {
@@ -157,6 +144,58 @@
 
         val sadAnimationName = "sad-feedback-$language.json"
         (binding!!.footerView as LottieAnimationView).setAnimation("lottie-files/$sadAnimationName")
+    }
+
+    private fun onRatingTapped(rating: Rating) {
+        selectedRating = rating
+        when (rating) {
+            Rating.SAD -> isHappyExpanded = true
+            Rating.HAPPY -> isSadExpanded = true
+        }
+        // If an animation is running, cancel() fires the old listeners' end callbacks here,
+        // before startRun removes those listeners.
+        heightAnimator.cancel()
+        pendingRating = rating
+        startPendingRun()
+    }
+
+    /**
+     * Does nothing until the heights and the tapped view's animation are both available. The
+     * pendingRating check comes first because a late load can call this after onDestroyView.
+     */
+    private fun startPendingRun() {
+        val rating = pendingRating ?: return
+        if (!areHeightsMeasured || lottieViewFor(rating).composition == null) {
+            return
+        }
+        startRun(rating)
+    }
+
+    private fun startRun(rating: Rating) {
+        pendingRating = null
+        val ratingView = lottieViewFor(rating)
+        heightAnimator.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            setFloatValues(0f, 1f)
+            addUpdateListener(FeedbackHeightAnimatorUpdateListener(this@SfsMobileBottomSheetDialogFragment, rating.mode))
+            addListener(SfsFeedbackAnimatorListener(this@SfsMobileBottomSheetDialogFragment, rating.mode))
+            // The resize lasts as long as the Lottie animation.
+            duration = ratingView.duration
+            start()
+        }
+        configureLottie(ratingView, true)
+    }
+
+    private fun lottieViewFor(rating: Rating): LottieAnimationView = when (rating) {
+        Rating.SAD -> binding!!.footerView as LottieAnimationView
+        Rating.HAPPY -> binding!!.actionView as LottieAnimationView
+    }
+
+    /** mode is the number that both animator listeners expect for the tapped face. */
+    private enum class Rating(val mode: Int) {
+        SAD(0),
+        HAPPY(1)
     }
 
     companion object {
